When the device model throws while the button mapping is being fetched, set or reset, or while its listener is registered, the exception reaches the caller bare. Nothing says which side, gesture or function was requested, or which chip the model was picked for. Such failures should surface as an IllegalStateException that says what was attempted and for which chip, or that the chip is unknown, with the original exception as its cause. A first mapping request that fails must also not leave later ones returning a LiveData that was never properly set up. Successful calls should behave as they do now.

The methods here are thin pass-throughs to the chip-specific model. getUIInfo, setUI and resetUI each make one model call, and anything that call throws goes straight up to the caller. The stack trace then shows which model class broke, but not what the user was doing: which side, which gesture, which function, which switch state. For a screen whose whole purpose is pairing those values, they are the first thing I would want to know, and this class holds all of them at the moment of failure.

The chip matters just as much. The constructor reads it once into a local variable, uses it to choose a model and then forgets it. The comment there says that a null or unlisted chip falls to the last branch, so a missing chip is quietly treated like a real one. If a call on that fallback model fails, the exception gives no hint that the chip was never known. I want to keep the value in a field, so that a failure can state it as it was when the model was chosen. Asking the device manager again at failure time could give a different answer by then.

There is a second weakness in getUiInfoLiveData. It assigns uiInfoLiveData first, then registers the listener, then fetches. If the registration throws, the field is already non-null, so the next call skips the whole block and returns a LiveData that nothing feeds. If the fetch throws instead, the listener is in place, but later calls still return without asking for the mapping again. Either way one failure is remembered as if it had been a success, and only a separate refresh could help, and only in the second case.

My approach is to catch RuntimeException around each of these model calls and throw an IllegalStateException with a descriptive message and the caught exception as its cause. One small private method builds it, so the chip wording exists in one place. The set method describes all four of its values and the reset method its side. I build the text only in the catch block, so a normal call does no extra work.

I considered reporting failures through a second LiveData instead of throwing. That looks tidier for a view model, but an observer has to exist before anyone sees the report, and the key settings screen observes only the mapping today. Swallowing the exception would turn a loud failure into a silent one. I also considered refusing requests outright when the chip is null. That would change what happens on a path that currently reaches the fallback model, and I have no proof that nothing depends on it, so I only make the missing chip readable in the message.

Take setUI with LEFT, DOUBLE_CLICK, NEXT_SONG and ON on a GT_BLE device, and suppose the model throws an IllegalArgumentException. Today the caller receives that exception with whatever text the model gave it. Afterwards it receives an IllegalStateException reading "Could not set DOUBLE_CLICK on LEFT to NEXT_SONG with switch ON for chip GT_BLE", assuming the enums print their plain names, and getCause returns the IllegalArgumentException. With a null chip, a failing resetUI for RIGHT reads "Could not reset the mapping on RIGHT for an unknown chip".

For the first-call problem, suppose the fetch throws once and would work the next time. Under the present lines the second getUiInfoLiveData call finds the field set and returns an empty LiveData without fetching. With the field assigned only after both steps succeed, the second call creates a fresh LiveData, registers the listener again and fetches. The listener has to post into the local LiveData rather than the field, because a reply may arrive before the field is assigned, and posting through the field would then hit null.

Registering a second time after a failed fetch relies on the model accepting another listener. The name setUIInfoListener suggests that it replaces the earlier one, which is probably so in every implementation but still has to be checked. If one of them kept both, the older listener would merely post to a LiveData that no caller ever received. The order inside the method stays as it is: listener first, then fetch. The fetch goes through getUIInfo, outside the try block for the registration, so its failure is wrapped once and not twice.

The visible difference is limited to failures: a caller that caught a specific runtime exception from these methods would now have to look at the cause. The key settings screen and the existing tests use the calls in the ordinary way and get the same values when nothing throws. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. A device that simply ignores a request is not covered either, since no exception arises and setUI returns nothing to inspect.

A test should make a model call throw and check the exception type, the message with the requested values and the chip, and the preserved cause. It should cover a null chip as well, for the unknown-chip wording. The most valuable case is a fetch that fails once: the first getUiInfoLiveData call throws, and the second must request the mapping again and deliver it. That probably needs a way to substitute the model, as the constructor creates it directly. The comment on getUiInfoLiveData also has to change, because it promises that only the first call does the wiring, and that will hold only for the first successful one.

@@ -28,12 +28,16 @@
 
     private final UIModel model;
 
+    // The chip the model was picked for, null if none was known; kept for failure messages.
+    private final DeviceChip deviceChip;
+
     /**
      * The chip is read once; a null or unlisted chip falls to the last branch.
      */
     public UIViewModel() {
 
         DeviceChip currentDeviceChip = DeviceManager.getInstance().getCurrentDeviceChip();
+        deviceChip = currentDeviceChip;
         if (currentDeviceChip == DeviceChip.QUALCOMM) {
             model = new UIModelImpl();
         } else if (currentDeviceChip == DeviceChip.AIROHA) {
@@ -54,25 +58,36 @@
     }
 
     /**
-     * Only the first call wires the listener and triggers a fetch; later calls return the same
-     * LiveData without requesting again, so use getUIInfo to refresh.
+     * Only the first successful call wires the listener and triggers a fetch; later calls return
+     * the same LiveData without requesting again, so use getUIInfo to refresh. If wiring or
+     * fetching fails, the LiveData is dropped and the next call starts over.
      */
     public MutableLiveData<UIInfo> getUiInfoLiveData() {
 
         if (uiInfoLiveData == null) {
-            uiInfoLiveData = new MutableLiveData<>();
+            MutableLiveData<UIInfo> liveData = new MutableLiveData<>();
             // The listener must be in place before getUIInfo runs, so that the reply is posted
             // into this LiveData.
-            model.setUIInfoListener((uiInfo) -> uiInfoLiveData.postValue(uiInfo));
+            try {
+                model.setUIInfoListener((uiInfo) -> liveData.postValue(uiInfo));
+            } catch (RuntimeException e) {
+                throw requestFailed("listen for the mapping", e);
+            }
 
             getUIInfo();
+            // Kept only now, so that a failure above is not taken for a finished setup.
+            uiInfoLiveData = liveData;
         }
 
         return uiInfoLiveData;
     }
 
     public void getUIInfo() {
-        model.getUIInfo();
+        try {
+            model.getUIInfo();
+        } catch (RuntimeException e) {
+            throw requestFailed("fetch the mapping", e);
+        }
     }
 
     /**
@@ -80,10 +95,28 @@
      * through the UI info listener.
      */
     public void setUI(DeviceSide deviceSide, UiAction action, UiFunction function, SwitchState switchState) {
-        model.setUI(deviceSide, action, function, switchState);
+        try {
+            model.setUI(deviceSide, action, function, switchState);
+        } catch (RuntimeException e) {
+            throw requestFailed("set " + action + " on " + deviceSide + " to " + function
+                    + " with switch " + switchState, e);
+        }
     }
 
     public void resetUI(DeviceSide deviceSide) {
-        model.resetUI(deviceSide);
+        try {
+            model.resetUI(deviceSide);
+        } catch (RuntimeException e) {
+            throw requestFailed("reset the mapping on " + deviceSide, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed model call. An unknown chip is spelled out, because the
+     * model is then only the fallback and may not fit the device.
+     */
+    private IllegalStateException requestFailed(String request, RuntimeException cause) {
+        String chipName = deviceChip == null ? "an unknown chip" : "chip " + deviceChip;
+        return new IllegalStateException("Could not " + request + " for " + chipName, cause);
     }
 }
